An earnings entry with no amount still returns its oriented value, so an earnings row that prints the two together shows only a stray prefix such as "+". When the amount is missing or only whitespace, both the money and oriented values should read as empty, so that the row's amount stays blank. Entries with a real amount, including zero, must read as they do today.

The two getters are written as if they were independent, but they are not used that way. The earnings list builds its amount text as getOriented() followed directly by getMoney(), so oriented is in practice a prefix to the amount, probably a plus or minus sign. getMoney turns null into "", while getOriented only checks its own field. With oriented "+" and money null, the row gets "+" and nothing after it, which looks like a broken amount rather than a missing one.

Whitespace causes the same problem. getMoney only tests for null, so a money value of three spaces comes back unchanged, and with oriented "-" the row shows a minus sign trailed by invisible padding. I want one answer to whether there is an amount at all, used by both getters, so that they cannot disagree. That is a small private check, hasMoney, which is true only when money is not null and still has characters after trimming. getMoney returns the stored string when the check passes and "" otherwise, and getOriented returns "" straight away when it fails.

I considered having getMoney fall back to "0", which would give the prefix something to stand in front of. That invents an earning of zero where the amount is simply unknown, and it contradicts the comment on the getter, which promises "" rather than "0". A new getter returning the joined text would also work, but the list would have to switch to it, and the existing pair would stay misleading. Clearing oriented inside the setters is worse still: the outcome would depend on whether setMoney or setOriented ran first, and the stored value would be lost. Deciding at read time avoids both problems and leaves the fields alone.

For ordinary entries nothing moves. Oriented "+" with money "20.00" gives "+20.00" before and after. Money "0" or "0.00" is a real amount and keeps its prefix. I trim only for the test, so " 20.00" is still returned with its leading space instead of being quietly rewritten. Oriented null with a real amount still gives "". The cases that differ are "+" with null or "" money, which gives "+" today and will give "", and "-" with blank money, which will also give "".

The cost is that getOriented no longer reports a direction for an entry without an amount. The list has no use for one, but any other reader that wants the direction alone still has to be checked. The comments on both getters need to state the new rule. A test should pin the pair together for null, empty, whitespace-only, "0" and "20.00" money, and should call the setters in both orders to show that order does not matter.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * Returns "" rather than "0" when missing, so it is not safe to parse as a number without a
-     * check.
+     * Returns "" rather than "0" when missing or blank, so it is not safe to parse as a number
+     * without a check. Any other value comes back exactly as it was set.
      */
     public String getMoney() {
+        return hasMoney() ? this.money : "";
+    }
+
+    /**
+     * True when there is an amount to show. A value made only of whitespace does not count.
+     */
+    private boolean hasMoney() {
         String money = this.money;
-        return money == null ? "" : money;
+        return money != null && !money.trim().isEmpty();
     }
 
     /**
@@ -67,9 +74,13 @@
     }
 
     /**
-     * Falls back to "" when null, like the other text getters.
+     * Is shown directly in front of getMoney, so it is "" whenever there is no amount, even if a
+     * value was set. Otherwise it falls back to "" when null, like the other text getters.
      */
     public String getOriented() {
+        if (!hasMoney()) {
+            return "";
+        }
         String oriented = this.oriented;
         return oriented == null ? "" : oriented;
     }
